The tips dialog loses its content when Android recreates it, for example after a rotation or after the process is killed in the background. The recreated dialog no longer has the message, the done mode or the style it was opened with, so it comes back as a different dialog from the one the user was reading. Its buttons have also lost their actions.

A recreated dialog should show what it showed before. The hosting screen also needs a way to supply the confirm and cancel actions again. Until it does, the buttons should simply close the dialog. Existing calls that open the dialog must keep working unchanged.

Everything this dialog knows lives in five private fields that `create` fills in on the instance it has just built. That works while the instance lives. When Android recreates a fragment, however, it calls the no-argument constructor and never goes through `create`. The new instance therefore starts with the field initialisers: `message` is null, `doneMode` is null, `style` is 0, and both callbacks are null. Nothing in `create` puts any of these values where the framework would save them.

Take a dialog opened with the message "abc" and `doneMode` true. On the first showing, `createContentView` passes "abc" through `AppUtils.maskPhone` into `tvMessage`, and the done branch sets its own background and shows `layoutDone`. After a rotation, the recreated instance has a null `message` and a null `doneMode`. The layout is chosen from exactly these two values, so the user gets the layout meant for no message, and "abc" is gone. A dialog opened with `style` 1 likewise falls back to 0.

The framework already has a place for values like these. A fragment's arguments bundle is saved with the fragment and handed to the recreated instance before its view is built. So I write the message, the mode and the style into `arguments` inside `create`, and turn the three fields into read-only properties that read them back. With the same "abc" and true, the recreated instance reads "abc" and true again and takes the done branch, just as it did the first time.

I considered saving the fields in `onSaveInstanceState` and restoring them from the `savedInstanceState` that `createContentView` receives. That would also work, but it needs code on both the save and the restore side, and the same values would live in two places. None of the three values changes after `create`, which is the case arguments are meant for. Retaining the instance across rotation is a worse fit, because it does nothing for process death and would keep lambdas that probably capture the old activity.

The callbacks are a different matter. They are arbitrary lambdas and cannot go into a bundle in any form that outlives the process, so they stay as fields and are null after recreation. Restoring only the text would leave a dialog that looks right but whose confirm button does nothing beyond closing it. The host therefore needs a way to supply the actions again, and I add a public `attachCallbacks` that takes both. `create` uses it as well, so the two fields are assigned in a single place.

Attaching late is safe because the click handlers evaluate `onConfirm?.invoke()` when the button is pressed, not when the listener is registered. A host that finds the restored dialog in its own `onCreate` and calls `attachCallbacks` gets its action run on the next press, even if the view has already been built. I state this in the comment above the handlers, since the new method depends on it and somebody could later copy the field into a local without noticing.

If the host does not call the method, the null callback leaves only the dismiss, so a restored dialog still closes when a button is pressed. I considered dismissing a restored dialog automatically when nobody has attached actions, but the fragment cannot tell a dialog that lost its callbacks from one created with null for both. Passing null is allowed by the signature, so that rule could close a legitimate dialog. Closing without running an action is the more predictable result.

The nullable `doneMode` needs some care. The parameter is `Boolean?`, but a bundle's `getBoolean` has no null, so a null has to become something. The present check is `doneMode == true`, which already treats null like false, so `create` stores the result of that same comparison and the property becomes a plain `Boolean`. Passing null, false or true selects the same branch as it does today. The branch comment mentions null, so I reword it to say where null is turned into false.

`message` remains `String?`, because `putString` accepts null and `getString` returns it again. A dialog created without a message is therefore still one without a message after recreation, and the argument passed to `AppUtils.maskPhone` keeps its type. The text is stored as it was passed in and masked only when displayed, so masking is not applied twice. `style` is stored as an int and defaults to 0 if the bundle is missing, which matches the old initialiser.

For callers, the signature of `create` keeps its parameter names, order and defaults. `DeviceManagementActivity` opens this dialog through `create`, in one place with `onConfirm` as a named argument, and that still compiles and behaves as before. The one new restriction is that a caller must not replace the `arguments` of a dialog obtained from `create`, since that would now discard its content. I doubt anyone does this, but it still has to be checked, along with whether `BaseBindingFragment2` uses arguments of its own. That activity can adopt `attachCallbacks` separately.

A test should create the dialog with a message and `doneMode` true, recreate the hosting activity, and check that `btnDone` is visible and `tvMessage` holds the same text as before. A second case should do the same with `style` 1 and compare the title before and after. A third should recreate the dialog, press confirm without attaching anything and expect only a dismiss, then repeat with `attachCallbacks` called first and expect the new action to run once. Passing null for `doneMode` deserves a small case too, so that its conversion to false stays fixed.

@@ -1,8 +1,10 @@
 /*
  * Builds a tip dialog in one of three layouts, chosen from the message text and the doneMode flag.
- * Factory.create stores the message, mode, style and callbacks in fields, and createContentView
- * reads them when it inflates the binding. Every button dismisses the dialog before calling its
- * callback: confirm and done both run onConfirm, and cancel runs onCancel.
+ * Factory.create stores the message, mode and style in the fragment arguments, so createContentView
+ * reads the same values again when the system recreates the dialog. The callbacks are plain fields
+ * and do not survive that; the host supplies them again through attachCallbacks. Every button
+ * dismisses the dialog before calling its callback: confirm and done both run onConfirm, and cancel
+ * runs onCancel.
  */
 package app.cloud
 
@@ -14,17 +16,30 @@
 
 class TipsDialogFragment : BaseBindingFragment2<TipsDialogBinding>() {
 
-    private var message: String? = null
+    // The content is read from the arguments, which the system saves and restores with the fragment.
+    private val message: String?
+        get() = arguments?.getString(KEY_MESSAGE)
 
-    private var doneMode: Boolean? = null
+    private val doneMode: Boolean
+        get() = arguments?.getBoolean(KEY_DONE_MODE) ?: false
 
+    private val style: Int
+        get() = arguments?.getInt(KEY_STYLE) ?: 0
+
+    // Lambdas cannot be saved, so both are null in a recreated dialog until attachCallbacks is called.
     private var onConfirm: (() -> Unit)? = null
 
     private var onCancel: (() -> Unit)? = null
 
-    private var style: Int = 0
+    companion object Factory {
+        private const val KEY_MESSAGE = "message"
+        private const val KEY_DONE_MODE = "doneMode"
+        private const val KEY_STYLE = "style"
 
-    companion object Factory {
+        /**
+         * Creates the dialog. Its content is kept in the fragment arguments, so callers must not
+         * replace the arguments of the returned fragment.
+         */
         fun create(
             message: String? = null,
             doneMode: Boolean? = false,
@@ -33,13 +48,28 @@
             onCancel: (() -> Unit)?
         ): TipsDialogFragment {
             val fragment = TipsDialogFragment()
-            fragment.doneMode = doneMode
-            fragment.message = message
-            fragment.onConfirm = onConfirm
-            fragment.onCancel = onCancel
-            fragment.style = style
+            fragment.arguments = Bundle().apply {
+                putString(KEY_MESSAGE, message)
+                // A null mode means the same as false.
+                putBoolean(KEY_DONE_MODE, doneMode == true)
+                putInt(KEY_STYLE, style)
+            }
+            fragment.attachCallbacks(onConfirm, onCancel)
             return fragment
         }
+    }
+
+    /**
+     * Sets the actions of the buttons, replacing any earlier ones. [create] already does this for a
+     * new dialog. A host that is recreated together with its dialog should look the dialog up and
+     * call this again; until then the buttons of the restored dialog only dismiss it.
+     */
+    fun attachCallbacks(
+        onConfirm: (() -> Unit)?,
+        onCancel: (() -> Unit)?
+    ) {
+        this.onConfirm = onConfirm
+        this.onCancel = onCancel
     }
 
     override fun createContentView(
@@ -54,10 +84,10 @@
             binding.layoutMessage.visibility = View.VISIBLE
             binding.tvMessage.text = AppUtils.maskPhone(message)
             binding.tvContent.text = getString(R.string.stringUpperPd)
-            // Only true picks the done layout; false and null both fall through to the confirm
-            // layout. The done layout hides btnConfirm and shows btnDone with its own title, hint
-            // and content text.
-            if (doneMode == true) {
+            // Only true picks the done layout; false falls through to the confirm layout, and so
+            // does a null passed to create, which stores it as false. The done layout hides
+            // btnConfirm and shows btnDone with its own title, hint and content text.
+            if (doneMode) {
                 binding.layoutMessage.background = requireContext().getDrawable(R.drawable.r)
                 binding.layoutDone.visibility = View.VISIBLE
                 binding.btnDone.visibility = View.VISIBLE
@@ -90,7 +120,8 @@
             binding.btnDone.visibility = View.GONE
         }
         // In all three handlers the dismiss comes before the callback, and a null callback only
-        // dismisses.
+        // dismisses. The callback fields are read at click time, so callbacks that attachCallbacks
+        // sets after the view is built are still used.
         binding.btnConfirm.setOnClickListener {
             dismiss()
             onConfirm?.invoke()
